The current-activity tracking can hand out the wrong activity. When an activity is stored, it is treated as already current whenever its hashCode matches the stored one. So a different activity that happens to share that hash (through a collision, or a subclass that overrides hashCode) never replaces the old one. Separately, getCurrentActivity keeps returning an activity that has already started finishing, until it is collected. Callers that show dialogs or start work on that activity then act on a dying screen.

The tracked activity should be replaced by any other instance. It should also stop being reported once it is finishing.

Today setCurrentActivity does three things. Passing null clears and drops the weak reference. Otherwise, if a reference is already stored and its referent is non-null, it compares act.hashCode() with activity.hashCode() and returns early when they match. In every other case it wraps the new activity in a fresh WeakReference. getCurrentActivity simply returns sCurrentActivity.get(), or null when nothing is stored.

The early return is meant to avoid re-wrapping the same instance, but hashCode is the wrong test for "the same instance". Identity hash codes are not guaranteed unique, and an Activity subclass is free to override hashCode. When two different activities report the same value, the second call silently keeps the first one. From then on, getCurrentActivity hands out the wrong screen.

Take an example. Activity A is stored, and activity B is a different instance whose hashCode returns the same value. Under the present lines, setCurrentActivity(B) returns early and getCurrentActivity() still yields A. Comparing the referent with the argument by reference, sCurrentActivity.get() == activity, expresses exactly the intended check. With that comparison, B replaces A, while passing A again still returns early without allocating a new reference.

The second weakness is in getCurrentActivity. The weak reference only protects against keeping a collected activity alive. Between finish() being called and the activity actually being collected, get() still returns it. A caller that uses the result to show a dialog, or as a context for UI work, ends up targeting a screen that is going away.

Take a second example. A calls finish(), so A.isFinishing() is true, and the next activity has not called setCurrentActivity yet. Under the present lines, getCurrentActivity() returns A. Under the new lines it returns null. The fix is to treat a finishing activity the same as a collected one. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level and already becomes true at the point where the activity should stop being considered current.

When getCurrentActivity finds the referent collected or finishing, it should also drop the stored reference rather than leave it in place. Later calls then take the cheap null path, and a later setCurrentActivity starts from a clean state.

The clearing logic is now needed in two places: setCurrentActivity(null) and the stale case in getCurrentActivity. So I move it into a small private helper. That keeps both paths doing the same clear() followed by nulling the field. Because the helper is private, it adds nothing to the public surface. The public signatures of setCurrentActivity and getCurrentActivity stay the same, so existing callers compile unchanged.

I considered a narrower alternative: keep hashCode but add an equals check. It gains nothing. Activity does not define value equality, so reference comparison is both simpler and exactly right.

There are a few edge cases. Passing a finishing activity to setCurrentActivity still stores it, but getCurrentActivity will report null and discard it on the next read. That is consistent with the new rule. Passing null when nothing is stored remains a no-op. A stored reference whose referent was collected no longer matches any argument, so the new activity is stored, just as before.

The comments need to follow the code. The class header currently promises only that a collected activity is not kept alive. The field comment says getCurrentActivity returns null once the activity has been collected. The setCurrentActivity comment says identity is judged by hashCode. All three must describe the new identity and finishing behaviour.

A test should pin down the following. Two distinct activity instances with equal hashCode values result in the second being returned. Setting the same instance twice keeps it. After the stored activity reports isFinishing, getCurrentActivity returns null, and a subsequent call still returns null until another activity is set.

@@ -4,7 +4,8 @@
  * names of the main, ":push" and ":tools" processes that the process checks compare against. The
  * server environment selects the CDN and PPWS base URLs, and the storage helpers prefer external
  * app directories and fall back to internal ones. The last toast and the current activity are
- * tracked so that repeated toasts replace each other and a collected activity is not kept alive.
+ * tracked so that repeated toasts replace each other and a collected activity is not kept alive;
+ * an activity that is finishing or has been collected is never reported as current.
  */
 package cn.velmeria.common.yuwan.utils;
 
@@ -46,7 +47,7 @@
 
     /**
      * Held weakly so that remembering the foreground activity does not keep it alive;
-     * getCurrentActivity returns null once it has been collected.
+     * getCurrentActivity returns null once it has been collected or has started finishing.
      */
     private static WeakReference<Activity> sCurrentActivity;
 
@@ -81,30 +82,43 @@
     }
 
     /**
-     * Passing null forgets the stored activity; passing the activity already held returns early
-     * instead of wrapping it in a new reference.
+     * Passing null forgets the stored activity; passing the very instance already held returns
+     * early instead of wrapping it in a new reference. Any other activity replaces the stored
+     * one, even if it happens to report the same hashCode.
      */
     public static void setCurrentActivity(Activity activity) {
         if (activity == null) {
-            if (sCurrentActivity != null) {
-                sCurrentActivity.clear();
-                sCurrentActivity = null;
-            }
-        } else {
-            if (sCurrentActivity != null) {
-                Activity act = sCurrentActivity.get();
-                // Identity is judged by hashCode, so an activity with the same hash as the stored
-                // one is treated as already current.
-                if (act != null && act.hashCode() == activity.hashCode()) {
-                    return;
-                }
-            }
-            sCurrentActivity = new WeakReference<>(activity);
-        }
-    }
-
+            clearCurrentActivity();
+            return;
+        }
+        // Identity is judged by reference, so only the same instance counts as already current.
+        if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+            return;
+        }
+        sCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the stored activity while it is alive and not finishing. A reference whose activity
+     * has been collected or is finishing is dropped, and null is returned.
+     */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity != null ? sCurrentActivity.get() : null;
+        if (sCurrentActivity == null) {
+            return null;
+        }
+        Activity act = sCurrentActivity.get();
+        if (act == null || act.isFinishing()) {
+            clearCurrentActivity();
+            return null;
+        }
+        return act;
+    }
+
+    private static void clearCurrentActivity() {
+        if (sCurrentActivity != null) {
+            sCurrentActivity.clear();
+            sCurrentActivity = null;
+        }
     }
 
     public static void showToast(@StringRes int resId) {
